The timer control's change notifications are unreliable. Calling setValue tells the modify listeners about the new time only when the seconds field happens to change, so a new hour or minute can go unreported. setValue also ignores the minimum and maximum, so a value outside the allowed range can stay on screen. When a user edit is pulled back into range, listeners can be told twice about the same result. The control should report each real change of its value exactly once, whether it comes from the user, from setValue or from new bounds, and never report a value outside the bounds.

Today the control has no single notion of "the value changed". Each spinner's SWT.Modify event is forwarded straight to the control's own listeners through the forward listener. The bounds check, checkMinValue, is registered as just another modify listener on the control. Which events reach the caller therefore depends on which spinner fired and on how the forwarding happens to be switched on or off at that moment.

setValue shows the problem most clearly. It removes the forwarding, sets the hour and minute spinners, turns forwarding back on, and only then sets the seconds. The method's own comment spells out the result: a seconds change is reported and hour or minute changes stay silent. Say the control shows 0:00:00 and a caller sets 2:15:00. Nothing is reported, because the seconds stay at 0. If the caller sets 2:15:05, one event goes out. Whether listeners hear about a programmatic change comes down to the last digit.

setValue also never checks the bounds itself. setValue's only path to checkBounds is the checkMinValue modify listener, so its bounds are enforced only when a forwarded event happens to occur. With a maximum of 23:59 set through setMaximumTimeValue, setValue(new Time(30, 0, 0)) leaves 30:00:00 in the spinners, because the seconds do not change and nothing triggers the check. The hour spinner's own range goes up to 99, so it accepts 30 without complaint.

User edits have the opposite fault. Take a minimum of 0:30:15 and a shown value of 1:10:00, and let the user step the hour down to 0. The hour spinner's event is forwarded, and checkMinValue runs first because it was the first listener added to the control. It calls setValue(minValue), and the seconds go from 0 to 15. That forwarded seconds event runs the caller's listeners with 0:30:15. Then the original hour event carries on to the same listeners, which read 0:30:15 a second time. One key press produces two identical notifications. The caller's listener, which stores getValue() into an array or a model field, does the same work twice. That is harmless here but wasteful, and it shows the plumbing is not sound.

What I want is one rule: the control remembers the value it last reported, and every path that can change the shown value ends by comparing the current value with that remembered one. Only if they differ does it send a single SWT.Modify event from the control. The spinners' own events become purely internal triggers. Together with an "updating" flag that is set while the control writes to the spinners, this removes the need to detach and reattach listeners around setValue. It also stops the bounds check from being a listener that competes with the caller's listeners.

I considered keeping the forward-and-remove scheme and simply moving addForwardListeners after the seconds. That would make setValue fire no events at all, so even a seconds change would go unreported. It would also still leave the double notification on clamped user edits. Coalescing on the value, not on spinner events, is the only approach that gives "once per real change" on every path.

The pieces are small. A notifiedValue field starts at 0:00:00, which matches the spinners' initial selections, so the first real change is reported. A clamp helper returns minValue, maxValue or the value itself. showValue writes a time into whichever spinners exist, inside a try/finally that raises the updating flag. notifyIfChanged compares getValue() with notifiedValue and calls notifyListeners(SWT.Modify, new Event()). Since notifyListeners stamps the event with this control as its widget, listeners that cast e.widget to the timer keep working exactly as before. checkBounds becomes clamp, then show if needed, then notify if changed. The spinner listener calls it whenever it is not the control itself that is writing.

setValue becomes showValue(clamp(value)) followed by notifyIfChanged. In the 2:15:00 example, listeners now get one event with 2:15:00. In the 30:00:00 example with a 23:59 maximum, the spinners show 23:59:00 and one event reports it. Setting the value the control already shows reports nothing. This is a change callers will notice, and it is the change asked for: loading a stored value with setValue now informs an already attached listener even when only hours or minutes differ. Callers that attach their listener only after the initial setValue see no difference.

In the user-edit example, the hour spinner's event reaches checkBounds. getValue gives 0:10:00, which clamp raises to 0:30:15, and showValue writes that while updating is set, so the spinner events it causes are ignored. notifyIfChanged then sends exactly one event with 0:30:15. An edit that stays in range, such as 1:10:00 to 1:11:00, gives one event with the new value, as it does today.

The bound setters keep their behaviour. They still ignore inverted single bounds, setMinMax still throws on an inverted pair, and enableSpinners is still called only when the maximum changes. They still end in checkBounds, which now means a value pushed into range is reported once and an untouched value is not reported at all. I update their javadoc to say so, and also the javadoc of setValue and addModifyListener, since both currently describe text modification, not a change of value.

There are some edge cases. When a field has no spinner, setting a time that needs that field shows a different value. With no hour spinner, 1:30:00 shows as 0:30:00. notifyIfChanged compares against getValue(), so what gets reported is what is shown, never the requested time. A minimum that cannot be represented can no longer cause a loop, because checkBounds is never re-entered from its own writes. Comparing with compareTo rather than equals keeps to the only comparison the file already relies on on Time. In checkBounds I can test the clamp result by reference, since clamp returns the very same instance when the value is in range. If a listener calls setValue from inside its notification, notifiedValue has already been updated before notifyListeners runs, so the nested call reports its own new value and nothing is lost or repeated.

Spinner.setSelection may or may not raise a Modify event depending on the platform. The updating flag covers the case where it does. Recomputing from getValue() covers the case where it does not, so either behaviour gives the same notifications.

A test should pin down several things. setValue of a new time that differs only in hours or minutes fires exactly one event. setValue of the current time fires none. setValue above the maximum shows and reports the maximum. Lowering the maximum below the current value fires one event with the new maximum. A user edit that falls below a minimum with a nonzero seconds part produces a single event carrying that minimum. In every case e.widget must still be the timer control.

@@ -47,6 +47,12 @@
   /** The timer max value. */
   private Time maxValue = new Time(99, 59, 59);
 
+  /** The value last reported to the modify listeners; it matches the spinners' initial selections. */
+  private Time notifiedValue = new Time(0, 0, 0);
+
+  /** True while the control itself writes to the spinners. */
+  private boolean updating;
+
   /**
    * Constructs a <code>TimerControl</code>.
    *
@@ -65,19 +71,16 @@
    * @param timerStyle The style of the timer (<code>SHOW_HOUR</code>, <code>SHOW_MINUTE</code>, <code>SHOW_SECOND</code>).
    */
   public TimerControl(Composite parent, int style, int timerStyle) {
-    // Order matters. The layout's column count is fixed before the spinners are added. Forwarding
-    // needs the spinners to exist. checkMinValue then listens on this control for the forwarded
-    // events.
+    // Order matters. The layout's column count is fixed before the spinners are added, and the
+    // spinner listeners need the spinners to exist.
     super(parent, style);
 
     // create layout
     setLayout(createLayout(timerStyle));
     // create spinners
     createSpinners(timerStyle);
-    // add standard listeners
-    addForwardListeners();
-    // add min value listener
-    addModifyListener(checkMinValue);
+    // watch the spinners for user edits
+    addSpinnerListeners();
   }
 
   /* (non-Javadoc)
@@ -93,21 +96,20 @@
     }
   }
 
-  // Forwards the spinners' modify events to the listeners of this control.
-  private final Listener forward = new Listener() {
+  // Reacts to the spinners' modify events. Changes written by the control itself are ignored here
+  // and reported by the method that wrote them, so each change of value is reported only once.
+  private final Listener spinnerListener = new Listener() {
     public void handleEvent(Event event) {
-      notifyListeners(event.type, event);
+      if (!updating) {
+        checkBounds();
+      }
     }
   };
 
-  private final ModifyListener checkMinValue = new ModifyListener() {
-    public void modifyText(ModifyEvent e) {
-      checkBounds();
-    }
-  };
-
   /**
    * Adds the listener to the collection of listeners who will be notified when the current TimeControl's text is modified.
+   * The listeners are notified once for each change of the shown value, whether it comes from the user, from
+   * <code>setValue</code> or from new bounds, and never when the value stays the same.
    *
    * @param listener the listener which should be notified when the text is modified.
    * @see ModifyListener
@@ -149,7 +151,8 @@
   }
 
   /**
-   * Sets the time selection.
+   * Sets the time selection. The value is first brought within the current minimum and maximum values. The modify
+   * listeners are notified once if the shown value changes, and not at all if it stays the same.
    *
    * @param value the new time selection.
    */
@@ -158,30 +161,14 @@
       throw new IllegalArgumentException("value is null");
     }
 
-    // Suppress forwarded modify events while the spinners are updated.
-    removeForwardListeners();
-
-    if (hourSpinner != null) {
-      hourSpinner.setSelection(value.getHour());
-    }
-
-    if (minSpinner != null) {
-      minSpinner.setSelection(value.getMinute());
-    }
-
-    // Forwarding is restored before the seconds are set. Any Modify event raised by the second
-    // spinner therefore reaches this control's modify listeners, checkMinValue included, while
-    // hour and minute changes stay silent.
-    addForwardListeners();
-
-    if (secSpinner != null) {
-      secSpinner.setSelection(value.getSecond());
-    }
+    showValue(clamp(value));
+    notifyIfChanged();
   }
 
   /**
    * Sets the maximum time value that the user is allowed to enter. The value is ignored if it is smaller than the
-   * current minimum value.
+   * current minimum value. A current value above the new maximum is lowered to it, and the modify listeners are
+   * notified once.
    *
    * @param t the new maximum time value.
    */
@@ -202,7 +189,8 @@
 
   /**
    * Sets the minimum time value that the user is allowed to enter. The value is ignored if it is greater than the
-   * current maximum value.
+   * current maximum value. A current value below the new minimum is raised to it, and the modify listeners are
+   * notified once.
    *
    * @param t the new minimum time value.
    */
@@ -221,7 +209,8 @@
   }
 
   /**
-   * Sets the min/max values at once.
+   * Sets the min/max values at once. A current value outside the new range is moved to the nearest bound, and the
+   * modify listeners are notified once.
    *
    * @param min The minimum value.
    * @param max The maximum value.
@@ -306,48 +295,84 @@
   }
 
   /**
-   * Removes the forwarding listeners from the spinners.
-   */
-  private void removeForwardListeners() {
+   * Adds the listener that watches the spinners for modifications.
+   */
+  private void addSpinnerListeners() {
+    if (hourSpinner != null) {
+      hourSpinner.addListener(SWT.Modify, spinnerListener);
+    }
+    if (minSpinner != null) {
+      minSpinner.addListener(SWT.Modify, spinnerListener);
+    }
     if (secSpinner != null) {
-      secSpinner.removeListener(SWT.Modify, forward);
-    }
-    if (minSpinner != null) {
-      minSpinner.removeListener(SWT.Modify, forward);
-    }
-    if (hourSpinner != null) {
-      hourSpinner.removeListener(SWT.Modify, forward);
-    }
-  }
-
-  /**
-   * Add forwarding listeners to the spinners.
-   */
-  private void addForwardListeners() {
-    if (secSpinner != null) {
-      secSpinner.addListener(SWT.Modify, forward);
-    }
-    if (minSpinner != null) {
-      minSpinner.addListener(SWT.Modify, forward);
-    }
-    if (hourSpinner != null) {
-      hourSpinner.addListener(SWT.Modify, forward);
-    }
-  }
-
-  /**
-   * Checks timer min max bounds.
+      secSpinner.addListener(SWT.Modify, spinnerListener);
+    }
+  }
+
+  /**
+   * Shows a value in the spinners without reacting to their modify events. Fields without a spinner are dropped, so
+   * the shown value, as returned by <code>getValue</code>, may differ from the given one.
+   *
+   * @param value The value to show.
+   */
+  private void showValue(Time value) {
+    updating = true;
+    try {
+      if (hourSpinner != null) {
+        hourSpinner.setSelection(value.getHour());
+      }
+      if (minSpinner != null) {
+        minSpinner.setSelection(value.getMinute());
+      }
+      if (secSpinner != null) {
+        secSpinner.setSelection(value.getSecond());
+      }
+    } finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * Brings a value within the min max bounds.
+   *
+   * @param value The value.
+   * @return The nearest bound if the value is out of range, otherwise the value itself.
+   */
+  private Time clamp(Time value) {
+    if (value.compareTo(minValue) < 0) {
+      return minValue;
+    }
+    if (value.compareTo(maxValue) > 0) {
+      return maxValue;
+    }
+    return value;
+  }
+
+  /**
+   * Notifies the modify listeners once if the shown value differs from the value last reported.
+   */
+  private void notifyIfChanged() {
+    Time currentValue = getValue();
+    if (currentValue.compareTo(notifiedValue) != 0) {
+      // Updated before notifying, so a listener that sets a new value gets its own notification.
+      notifiedValue = currentValue;
+      notifyListeners(SWT.Modify, new Event());
+    }
+  }
+
+  /**
+   * Checks timer min max bounds and reports the resulting value if it changed.
    */
   private void checkBounds() {
     Time currentValue = getValue();
-    // The value is clamped to the exact bound in every field. setValue may trigger checkBounds
-    // again through the forwarded seconds event; that nested call ends because the value is then
-    // in range.
-    if (currentValue.compareTo(minValue) < 0) {
-      setValue(minValue);
-    } else if (currentValue.compareTo(maxValue) > 0) {
-      setValue(maxValue);
-    }
+    // The value is clamped to the exact bound in every field. clamp returns the same instance
+    // when the value is in range. showValue does not re-enter checkBounds, so a bound that the
+    // spinners cannot represent cannot cause a loop.
+    Time bounded = clamp(currentValue);
+    if (bounded != currentValue) {
+      showValue(bounded);
+    }
+    notifyIfChanged();
   }
 
   /**
